When a contract is expanded in the subcontractor settlement list, its sheets show money one by one, and nothing says what they add up to. Anyone checking a settlement has to sum contract work, visas and fines by hand. After the sheets of each contract, show one bold subtotal row for each kind of sheet that occurs there, with the summed money and no workload. If a sheet's money cannot be read as a number, that kind's subtotal should say 待核实 instead of a wrong sum. Sheet rows and the caller's lists stay as they are; subtotal rows carry no item.

The adapter presents a settlement, but today it only repeats what the sheets say. The children of a group are exactly the entries of `child.get(groupPosition)`: the count is the size of that list, the item is the entry at the position, and the row shows a label, a workload and the money with 元 appended. Nothing is ever summed, so the figure a settlement exists to produce is left to the reader.

The label logic already sorts sheets into three kinds. Project type "1" is 签证变更, "3" is 罚款, and everything else is 工程量. Those are the natural lines along which to sum, because the reader already sees them on every row. The subtotals must follow exactly the same mapping, so I want the decision in one place that both the sheet row and the sum consult. If the two were written separately, a later fourth kind could easily be labelled one way and summed another.

I consider a single grand total and decide against it. A fine presumably reduces what is owed, but the bean does not tell me here whether its money is held as a positive or a negative figure, and the present row prints it as it comes. A net figure would rest on a guess about sign, and a wrong guess is worse than no total. Summing each kind on its own needs no such guess, and it still takes away nearly all of the manual adding.

The other question is where the figures go. Putting them in the group row would need either a new view in the layout or more text squeezed into the title or amount, and three sums do not fit well there. Extra child rows after the sheets can use the existing `jueshuanliang` layout with its three text views, so this class alone can carry the feature.

I also reject appending artificial beans to the child lists. The class comment says both lists belong to the caller and are kept by reference. `JieShuanliangFragment` passes its own `group` and `child` and later calls `clear()`, so summary entries placed in those lists would turn up in whatever else the fragment does with them. The subtotals are therefore derived from the sheets when asked for, and the lists are only read. The constructor and `clear()` keep their signatures, so the fragment needs no change.

Deriving them on demand also means there is no stored sum to go stale when the caller refills its lists. The cost is a few passes over one contract's sheets whenever a count or a subtotal row is needed. A contract probably has tens of sheets at most, so that is cheap, and a cache would need an invalidation rule that this adapter has no good moment to apply.

Take a contract with four sheets: type "2" with money "1000.00", type "1" with "300", type "2" with "500.5", and type "3" with "200". At present `getChildrenCount` returns 4, and the rows show those four amounts and nothing more. With the new behaviour it returns 7. Positions 0 to 3 are the same sheets in the same order, position 4 reads 工程量小计 with 1500.50元, position 5 reads 签证变更小计 with 300元, and position 6 reads 罚款小计 with 200元.

The order of the subtotals is fixed, contract work first, then visas, then fines, whatever order the sheets arrive in. Only kinds that occur get a row, so a contract without fines does not show an empty fine line. A contract with an empty sheet list has no kinds and still reports 0 children, and the existing guard for a missing or null entry returns 0 before any of this runs. A contract with one sheet does get a subtotal repeating that sheet's money; I accept that, since a uniform rule is easier to read than subtotals that sometimes vanish.

The sums use `BigDecimal` rather than `double`. These are money figures, and adding something like 0.1 and 0.2 in binary floating point would put a tail of digits on the screen. I convert through `String.valueOf`, which works whether the bean hands back text or a number, and print with `toPlainString` so a large value never appears in exponent form.

Money that does not parse needs a deliberate answer. Suppose a contract has one sheet of type "1" whose money is an empty string. Today its row shows just 元 and the count is 1. Afterwards the count is 2, the sheet row still shows 元, and the subtotal row shows 待核实. Skipping the sheet and printing the sum of the rest would look like a finished figure while being too small, which is the worst outcome in a settlement. Only the affected kind is marked; the other kinds in the same contract keep their sums.

The workload stays blank on a subtotal row. The quantities of different sheets are probably measured in different units, and adding them would give a number without meaning. The blank still has to be set explicitly, as do the label and money, so that no recycled row keeps an earlier text.

Recycling matters for the look as well. The subtotals are bold so they stand apart from the sheets, and if both kinds of row shared one pool, a bold row could come back as an ordinary sheet. I declare two child types so the list keeps the pools apart, which lets the bold typeface be applied once when the row is created. Both types share one routine for inflating the layout and filling the holder, since the views are identical.

`getChild` has to deal with the additional positions, because indexing the sheet list there would throw. It returns null for a subtotal, as no single sheet stands behind it. Returning some other object would be riskier for any code that casts the item to `DetailphotoBean`. Children cannot be selected, so a tap never reaches such a row. The ids remain positions and `hasStableIds` remains false, which is still right when the number of rows depends on the sheets.

A test should pin down the four-sheet example: count 7, the sheet items unchanged at positions 0 to 3, null from `getChild` at 4 to 6, and the three texts above. It should also cover a group without an entry and one with an empty list, both giving 0, the unreadable amount giving 待核实 only for its own kind, and the child type switching exactly at the number of sheets. Finally, it should check that the caller's lists have the same contents after every row has been built.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list from two parallel lists that must line up by index: group i is a
  * contract and child.get(i) holds its sheets. Group rows show title and amount, and child rows map
- * the sheet's project type to a label and show its workload and money. Each row reuses its views
+ * the sheet's project type to a label and show its workload and money. After the sheets of a group
+ * come its subtotal rows, one per label in use, with the summed money. Each row reuses its views
  * through a holder stored in its tag. Ids are positions and children cannot be selected, so the
  * list only displays.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,25 @@
 import com.pridavio.guanlibao.singleproject.bean.DetailphotoBean;
 import com.pridavio.guanlibao.singleproject.bean.FenBaoContractManageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settlement of a subcontractor: each contract is a group with its title and amount, and
  * child.get(i) holds the sheets of group i with their settled quantity and money. Both lists are
- * the caller's, kept by reference.
+ * the caller's, kept by reference; subtotal rows are computed from them and never stored in them.
  */
 public class ContractJieshuanAdapter extends BaseExpandableListAdapter {
+
+	// Kinds of sheet, as indexes into KIND_LABELS; subtotal rows follow this order.
+	private static final int KIND_WORK = 0;
+	private static final int KIND_VISA = 1;
+	private static final int KIND_FINE = 2;
+	private static final String[] KIND_LABELS = { "工程量", "签证变更", "罚款" };
+
+	private static final int TYPE_SHEET = 0;
+	private static final int TYPE_SUBTOTAL = 1;
 
 	private List<FenBaoContractManageBean> group;
 	private List<List<DetailphotoBean>> child;
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * A group without an entry in child (a contract with no sheets) has no children.
+	 * Counts the sheets of the group and the subtotal rows after them. A group without an entry in
+	 * child (a contract with no sheets) has no children.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -63,7 +77,8 @@
 		if (groupPosition >= child.size() || child.get(groupPosition) == null) {
 			return 0;
 		}
-		return child.get(groupPosition).size();
+		List<DetailphotoBean> sheets = child.get(groupPosition);
+		return sheets.size() + kindsIn(sheets).size();
 	}
 
 	@Override
@@ -75,6 +90,10 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// No guard here: this relies on getChildrenCount having reported 0 for groups without an
 		// entry, so the view does not ask for their children.
+		// A subtotal row stands for no single sheet, so it has no item.
+		if (isSubtotal(groupPosition, childPosition)) {
+			return null;
+		}
 		return child.get(groupPosition).get(childPosition);
 	}
 
@@ -86,6 +105,17 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep a bold subtotal row from being recycled as a sheet row.
+		return isSubtotal(groupPosition, childPosition) ? TYPE_SUBTOTAL : TYPE_SHEET;
 	}
 
 	@Override
@@ -118,29 +148,17 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		ChildHolder holder;
+		if (isSubtotal(groupPosition, childPosition)) {
+			return getSubtotalView(groupPosition, childPosition, convertView);
+		}
 		if (convertView == null) {
-			convertView = listContainer.inflate(R.layout.jueshuanliang, null);
-			holder = new ChildHolder();
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_workload = (TextView) convertView.findViewById(R.id.tv_workload);
-			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildHolder) convertView.getTag();
-		}
+			convertView = newChildRow();
+		}
+		ChildHolder holder = (ChildHolder) convertView.getTag();
 		// Type, workload and money are all set on every bind, since a recycled child row keeps the
 		// previous sheet's text.
 		DetailphotoBean bean = child.get(groupPosition).get(childPosition);
-		// projecttype "1" is a visa, "3" a fine, and any other type contract work.
-		String projecttype = bean.getProjecttype();
-		if ("1".equals(projecttype)) {
-			holder.tv_type.setText("签证变更");
-		} else if ("3".equals(projecttype)) {
-			holder.tv_type.setText("罚款");
-		} else {
-			holder.tv_type.setText("工程量");
-		}
+		holder.tv_type.setText(KIND_LABELS[kindOf(bean)]);
 		holder.tv_workload.setText(bean.getRealworkload());
 		holder.tv_money.setText(bean.getMoney() + "元");
 		return convertView;
@@ -150,6 +168,83 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows ignore taps.
 		return false;
+	}
+
+	private View newChildRow() {
+		View row = listContainer.inflate(R.layout.jueshuanliang, null);
+		ChildHolder holder = new ChildHolder();
+		holder.tv_type = (TextView) row.findViewById(R.id.tv_type);
+		holder.tv_workload = (TextView) row.findViewById(R.id.tv_workload);
+		holder.tv_money = (TextView) row.findViewById(R.id.tv_money);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View getSubtotalView(int groupPosition, int childPosition, View convertView) {
+		if (convertView == null) {
+			convertView = newChildRow();
+			ChildHolder created = (ChildHolder) convertView.getTag();
+			created.tv_type.setTypeface(Typeface.DEFAULT_BOLD);
+			created.tv_money.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		ChildHolder holder = (ChildHolder) convertView.getTag();
+		List<DetailphotoBean> sheets = child.get(groupPosition);
+		int kind = kindsIn(sheets).get(childPosition - sheets.size());
+		holder.tv_type.setText(KIND_LABELS[kind] + "小计");
+		// Only money is summed; workloads of different sheets need not share a unit.
+		holder.tv_workload.setText("");
+		holder.tv_money.setText(subtotalOf(sheets, kind));
+		return convertView;
+	}
+
+	private boolean isSubtotal(int groupPosition, int childPosition) {
+		return childPosition >= child.get(groupPosition).size();
+	}
+
+	private int kindOf(DetailphotoBean sheet) {
+		// projecttype "1" is a visa, "3" a fine, and any other type contract work.
+		String projecttype = sheet.getProjecttype();
+		if ("1".equals(projecttype)) {
+			return KIND_VISA;
+		} else if ("3".equals(projecttype)) {
+			return KIND_FINE;
+		}
+		return KIND_WORK;
+	}
+
+	/**
+	 * The kinds that occur among the sheets, each once, in the order of KIND_LABELS.
+	 */
+	private List<Integer> kindsIn(List<DetailphotoBean> sheets) {
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (int kind = 0; kind < KIND_LABELS.length; kind++) {
+			for (DetailphotoBean sheet : sheets) {
+				if (kindOf(sheet) == kind) {
+					kinds.add(kind);
+					break;
+				}
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Summed money of one kind with 元 appended, or 待核实 if any of its sheets has no readable
+	 * amount, since a partial sum would pass for the real one.
+	 */
+	private String subtotalOf(List<DetailphotoBean> sheets, int kind) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DetailphotoBean sheet : sheets) {
+			if (kindOf(sheet) != kind) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(String.valueOf(sheet.getMoney()).trim()));
+			} catch (NumberFormatException e) {
+				return "待核实";
+			}
+		}
+		return sum.toPlainString() + "元";
 	}
 
 	class GroupHolder {
